The transfer test's ordering checks can pass when a command never reached the server. A missing command has index -1, which is "before" everything. For example, a client that skips the handshake but still sends getwid and the business command passes today. The test should fail whenever any of the three expected commands is absent, and only then compare their order.

At the end of the transfer test, the expected sequence is checked with two `assertTrue` calls. Each compares `server.commands().indexOf(...)` for two command names. `indexOf` returns -1 for a name that is not in the list, and -1 is less than every real position. So a missing earlier command makes its comparison true. Suppose the recorded commands are "wnscloud.getwid" then "GameBible/5303", with no handshake. The first check is -1 < 0 and the second is 0 < 1, so both pass, even though the handshake step the test is named after never happened. A missing later command makes its comparison false, and so does the case where both sides are missing (-1 < -1), but those failures are accidental.

The fix is to make absence a failure in its own right. I want a small private helper next to `encode` and `decode`. It looks up a command in `server.commands()`, asserts that the index is at least 0 with a message naming the command, and returns the index. The test then takes the three indexes into locals and compares them. With the example above, the handshake lookup now fails with "server never received wnscloud.handshake" instead of passing. With a normal run such as handshake, getwid, then "GameBible/5303" at 0, 1 and 2, the helper returns those positions and both comparisons hold as before.

I prefer a helper to three inline `assertTrue(... >= 0)` lines. The presence check and the lookup then cannot drift apart, and each name appears once. Having the helper return the index also means `commands()` is read once per name rather than twice for getwid. Giving the ordering asserts their own messages makes a failure say which pair was out of order. That fits the "push registration" and "push intent" messages the push test already uses.

The comment above the ordering checks has to change. It should say that each command must have arrived and then be in order. The checks themselves are only tightened: every case that fails today still fails, and a run with one command missing now fails too. The server and client are shared across both tests, and the push test may run first. Its traffic goes into the same list, but `indexOf` still finds the first occurrence of each name, so extra later entries do not affect the result.

The helper reads the static `server` field, which `startOnce` has set by the time any test body runs, so it needs no parameter for the server. No new imports are needed, since `assertTrue` is already imported statically.

@@ -117,10 +117,13 @@
         TPindaoActiveUserItem body = decode(new TPindaoActiveUserItem(), rsp.pkgRspBody);
         assertEquals("member", body.sName);
         assertEquals(42, body.uid);
-        // The server records commands in arrival order: the handshake, then getwid, then the
-        // business command.
-        assertTrue(server.commands().indexOf("wnscloud.handshake") < server.commands().indexOf("wnscloud.getwid"));
-        assertTrue(server.commands().indexOf("wnscloud.getwid") < server.commands().indexOf("GameBible/5303"));
+        // The server records commands in arrival order: each of the handshake, getwid and the
+        // business command must have arrived, and in that order.
+        int handshake = commandIndex("wnscloud.handshake");
+        int getwid = commandIndex("wnscloud.getwid");
+        int business = commandIndex("GameBible/5303");
+        assertTrue("handshake before getwid", handshake < getwid);
+        assertTrue("getwid before business command", getwid < business);
     }
 
     @Test
@@ -177,6 +180,16 @@
     }
 
     /**
+     * Returns where the server recorded the command, failing the test if it never arrived, so an
+     * ordering check cannot pass on a missing command's -1.
+     */
+    private static int commandIndex(String command) {
+        int index = server.commands().indexOf(command);
+        assertTrue("server never received " + command, index >= 0);
+        return index;
+    }
+
+    /**
      * Returns the struct's Jce bytes, as the client sends them.
      */
     private static byte[] encode(JceStruct struct) {
